Inside a web tab, the page history is easily lost. If a user follows links and then presses back, the host leaves the tab instead of returning to the previous page. If the tab's view is torn down and rebuilt, for example by the pager or after a configuration change, the fragment reloads its start URL and the pages the user had reached are gone. This also happens after the app is restored from saved state. Back should step through the pages opened in the tab, and that history should survive a rebuilt view and a saved instance state.

Today the fragment treats its WebView as a one-shot loader. onCreateView always resets loaded to false. The next loadDataIfNeeded call therefore issues loadUrl with the fixed-up start URL again. onDestroyView destroys the WebView and nulls it without keeping anything of what it showed. onGoBack returns false unconditionally, so the back key is never offered to the WebView's own back/forward list. Together these mean that any navigation the user does inside the page is invisible to the fragment and disappears whenever the view goes away.

Take a concrete case. The start URL is page A, and the user taps a link inside it to page B. Under the present lines, pressing back calls onGoBack, which answers false. The host then handles the key itself, probably by leaving the section, and B is never followed back to A. If instead the pager destroys and recreates the view, onCreateView sets loaded to false. The following loadDataIfNeeded call loads A again, so B and the whole history are lost. Under the new lines, the first back press calls webView.goBack() and returns true, and A appears. A second back press finds canGoBack() false and returns false, as before. A recreated view comes back showing B, with A behind it.

For the back key I use the WebView's own canGoBack and goBack rather than keeping a parallel stack of URLs in the fragment. The WebView already records every link the user follows, including those handled by the link-handling client, and a second list would only drift from it. The host probably treats a true return from onGoBack as "consumed". That matches how a fragment that never wants the key answers false today. The null check on webView matters because onDestroyView nulls it, and a back press can arrive for a fragment whose view is gone. In that case the answer stays false.

For keeping the history, the natural tool is WebView.saveState and restoreState with a Bundle. The fragment already has two moments where the view's life ends or may end: onDestroyView, and the framework's onSaveInstanceState. I capture the state in both. The alternative the code hints at is simply remembering the last URL and reloading it. That would keep only the current page and drop everything behind it, so back would again leave the tab after one step. It would also need the client to report every finished URL, which onPageFinished in ExtendedWebViewClient could do, but that still would not restore the history list.

I put the capture logic in one private helper so both callers agree. When the view exists and something has been loaded, it asks the WebView to save into a fresh Bundle. It returns null if saveState reports nothing to save. When the view exists but loaded is still false, it returns null, because there is no history worth keeping and the next loadDataIfNeeded must perform a normal load. When there is no view, it hands back whatever was kept from the last destroyed view. That case matters because onSaveInstanceState can run for a fragment whose view the pager has already destroyed.

The kept state lives in a new nullable Bundle field. onDestroyView fills it from the helper just before webView.destroy(); after destroy the WebView can no longer be asked. onSaveInstanceState puts the helper's result into the outgoing Bundle under its own key, and onCreate reads it back when savedInstanceState is present. I also store the fixed-up url field under a second key and read it back only if the field is still null. trackFragment reports that field, and after process death a fragment restored from history would otherwise track a null URL, even though the page it shows came from that start URL. The keys are private constants local to this fragment's saved state, not anything a server or another component reads.

In onCreateView the restore happens after the settings, the download listener and both clients are in place. The restored page then loads with JavaScript, DOM storage, the mixed-content mode and the link handling already configured. If restoreState returns a non-null list, loaded becomes true. The kept Bundle is cleared either way, so a failed restore does not retry forever. A later onDestroyView then saves a fresh one. With loaded true, the pendingUrl replay that runs in the posted runnable takes the else branch of loadDataIfNeeded and only notifies the loading listener. That is what a second call does today for an already loaded page. If restore fails, loaded stays false and the replay or the next call loads the start URL normally, exactly as now.

Because the restored page is not started through loadDataIfNeeded, the no-counter progress bar is not shown for it. The client's onPageFinished hide call then has nothing to hide, which is harmless. The cache mode is LOAD_NO_CACHE, so the restored current entry is fetched from the network again rather than from a cache. What is preserved is the history and the position in it, not a frozen snapshot of the page. Saved WebView state holds the back/forward list rather than page content, so the Bundle should stay modest in size.

A few comments become untrue and need mending. The field comment on loaded says it is reset in every onCreateView so a recreated view loads its URL again. That is still the first step, but a successful restore now sets it true. The comment above loaded = false in onCreateView claims a fresh view has loaded nothing yet. The comment in onDestroyView only talks about queueing URLs, and the class header says the page loads once per view. I rewrite each of these to mention the restored history, and the header also names the back behaviour.

Callers keep their contract. MainActivityNoTabs creates the fragment through showFragment and then calls loadDataIfNeeded with a URL and false. For a brand new instance there is no kept state and no saved state, so that call loads the page as today. Factory only constructs the fragment. isLoaded now also reports true after a successful restore, which is accurate, since the WebView shows content. setArguments, the privacy checkbox and the imprint handling are untouched. A restored privacy page still gets its checkbox, and the checkbox still injects into whatever page is current.

One case I deliberately leave alone is the forceLoad parameter. It is ignored today, and giving it the meaning "discard history and reload" would change behaviour for callers that pass true. The fullscreen chrome client could arguably also claim the back key while a video is fullscreen. Its interface is outside what this change needs, and I would rather not guess at its methods.

Ordering in onDestroyView needs care. The state has to be saved while webView is still alive, then the view destroyed and nulled, then the chrome client cleared as before. In onSaveInstanceState, super runs first and then the two keys are added only when they have values. A fragment that never loaded anything therefore writes nothing and restores exactly as today.

A test should pin down several things. onGoBack returns false with no view and false on the first page. On a second page it returns true and triggers goBack. After onDestroyView followed by onCreateView, isLoaded is true and loadDataIfNeeded only notifies the listener instead of calling loadUrl. After a save and a recreate through the instance state Bundle, the history is restored and trackFragment still reports the original fixed-up URL. Finally, a fragment destroyed before any load still performs a normal first load with its pending URL.

@@ -3,6 +3,9 @@
  * zoom and no caching, and passes download URLs to IntentUtil.downloadFileWithNativeBrowser. The
  * host activity must implement MainActivityInterface. It calls loadDataIfNeeded with a URL, which
  * loads the page once per view and otherwise only reports completion to the loading listener. A
+ * recreated view gets the page history of its destroyed predecessor back instead of a new load,
+ * and that history also travels in the saved instance state. onGoBack steps back through the
+ * pages opened inside the WebView before the host handles the back key itself. A
  * URL that arrives before onCreateView is kept in pendingUrl and replayed once the view exists.
  * The arguments mark privacy and imprint pages: a privacy page gets a tracking checkbox, and both
  * kinds skip the first-page progress bar, which the nested client hides whenever a page finishes.
@@ -51,8 +54,17 @@
  */
 public class WebViewFragment extends Fragment implements MainActivityTabsFragmentInterface, TrackableFragmentInterface, ViewPagerFragmentLifecycleInterface, MainActivityFragmentInterface, DownloadListener {
 	/**
-	 * Reset to false in every onCreateView, so a recreated view loads its URL again. It is set
-	 * true as soon as loadUrl has been issued, not when the page has finished.
+	 * Key of the WebView back/forward history in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_fragment_web_view_state";
+	/**
+	 * Key of the fixed-up start URL in the saved instance state, so tracking survives a restore.
+	 */
+	private static final String STATE_URL = "web_view_fragment_url";
+	/**
+	 * Reset to false in every onCreateView, so a recreated view loads its URL again, unless a kept
+	 * page history is restored there, which sets it true. It is set true as soon as loadUrl has
+	 * been issued, not when the page has finished.
 	 */
 	private boolean loaded;
 	private AdvertPageHelper advertPageHelper;
@@ -77,6 +89,12 @@
 	private String url;
 	private UiComponentContext uiComponentContext;
 	private ExtendedWebViewClient extendedWebViewClient;
+	/**
+	 * Back/forward history of the last destroyed WebView, or of the saved instance state. The next
+	 * onCreateView restores it once and then clears it.
+	 */
+	@Nullable
+	private Bundle webViewState;
 
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -86,6 +104,14 @@
 		// Built here rather than in onCreateView so it exists before any view is created; onAttach
 		// has already run, so getActivity() is set.
 		uiComponentContext = new UiComponentContext(getActivity());
+		if (savedInstanceState != null) {
+			// Both keys are only present when the fragment had loaded something before it was
+			// saved; otherwise the first loadDataIfNeeded loads as usual.
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (url == null) {
+				url = savedInstanceState.getString(STATE_URL);
+			}
+		}
 	}
 
 	@Override
@@ -118,7 +144,7 @@
 	public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 		// A fresh view has loaded nothing yet, so the next loadDataIfNeeded must call loadUrl
-		// again instead of only notifying.
+		// again instead of only notifying, unless a kept history is restored below.
 		loaded = false;
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_web_view, container, false);
 		webView = view.findViewById(R.id.web);
@@ -144,6 +170,15 @@
 		webView.setWebChromeClient(fullscreenWebChromeClient);
 		extendedWebViewClient = new ExtendedWebViewClient();
 		webView.setWebViewClient(extendedWebViewClient);
+		// Restored after the settings and clients are in place, so the current entry of the kept
+		// history loads with the same configuration as a normal load. The kept state is used only
+		// once; a failed restore leaves loaded false and the start URL loads as usual.
+		if (webViewState != null) {
+			if (webView.restoreState(webViewState) != null) {
+				loaded = true;
+			}
+			webViewState = null;
+		}
 		// Only privacy pages get the checkbox; each click pushes the new state into the already
 		// loaded page through the client's injected script.
 		if (isPrivacy) {
@@ -190,15 +225,52 @@
 
 	@Override
 	public void onDestroyView() {
-		// Nulling webView after destroy makes later loadDataIfNeeded calls queue their URL in
-		// pendingUrl instead of touching a dead view.
+		// The history is kept before destroy, while the WebView can still be asked for it, so the
+		// next onCreateView shows the same pages. Nulling webView after destroy makes later
+		// loadDataIfNeeded calls queue their URL in pendingUrl instead of touching a dead view.
 		if(webView != null) {
+			webViewState = saveWebViewState();
 			webView.destroy();
 			webView = null;
 		}
 		fullscreenWebChromeClient.clear();
 		super.onDestroyView();
 		AppContext.refWatcher().watch(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here, in which case the history kept by onDestroyView is
+		// saved instead.
+		Bundle state = saveWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+		if (url != null) {
+			outState.putString(STATE_URL, url);
+		}
+	}
+
+	/**
+	 * Returns the back/forward history of the current WebView, or the history kept from a
+	 * destroyed view when there is no view. Returns null when nothing has been loaded, so such a
+	 * fragment still starts with a normal load.
+	 */
+	@Nullable
+	private Bundle saveWebViewState() {
+		if (webView == null) {
+			return webViewState;
+		}
+		if (!loaded) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		// saveState answers null when the WebView has no history to save.
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 
 	@Override
@@ -235,6 +307,12 @@
 
     @Override
 	public boolean onGoBack() {
+		// Pages opened inside the WebView are stepped back through first; only on the first page,
+		// or without a view, is the back key left to the host.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		return false;
 	}
 
